The resolver can run reverse lookups itself, but it has no way to start a forward lookup from a city and address. A screen that needs one has to assign the public callback field and then reach into the coder directly. Forward failures are also only written to the log, so the caller never learns that a lookup failed and cannot tell the user. I want forward lookups started through the resolver, in the same way as reverse ones, with an optional way to be told when one fails. Code that sets the field directly must keep working exactly as it does now.

The resolver wraps one GeoCoder and registers itself as the listener for both kinds of reply. `reverseGeocode` stores the caller's callback, builds a `ReverseGeoCodeOption` and sends the query, so a reverse lookup is one call. The forward path is only half there. `onGetGeoCodeResult` already handles replies and hands the location to `mCallback`, but nothing in the class sends a forward query. The field comment even says `mCallback` is "only assigned from outside". The driver auth screen assigns `resolver.mCallback` and then calls `resolver.mCoder.geocode(new GeoCodeOption().city("").address(address))` itself. So the caller has to know the coder's query API and the callback field, and it has to set them in the right order.

The second gap is what happens on failure. When `geoCodeResult` is null, or has no location, or its `error` is not `NO_ERROR`, the code calls `logLongInfo("", "没有检索到结果")` and returns. `ResultCallback` has a single `onResult(LatLng)` method, so the caller has nothing it could be told with. A screen waiting for coordinates just waits. The reverse path already solves this: `ReverseGeoCallback` has `onError(String)`, and while a callback is set every reply produces exactly one of the two calls.

I plan to add a `geocode(String city, String address, ResultCallback callback)` method beside `reverseGeocode`. It stores the callback in `mCallback`, builds a `GeoCodeOption` with `city` and `address`, and passes it to `mCoder.geocode`. That is the same chain the auth screen builds today, so it needs no new API, only the `GeoCodeOption` import. Like the reverse method, it overwrites the stored callback. If two forward queries overlap, both replies go to the latest callback. I will state that in the field comment instead of leaving it implied.

For failures I can't just add `onError` to `ResultCallback`. The auth screen implements that interface with an anonymous class, and adding an abstract method would break it. A default method would depend on the project's language level, and I would rather not rely on that. Instead I will add a small sub-interface, `GeoCallback`, which extends `ResultCallback` and adds `void onError(String message)`. A caller that wants to hear about failures passes a `GeoCallback`. A caller that passes a plain `ResultCallback` gets exactly today's behaviour.

Both failure branches in `onGetGeoCodeResult` will call a private helper, `reportGeocodeFailure()`, instead of logging directly. The helper checks whether `mCallback` is a `GeoCallback`. If it is, it calls `onError("抱歉，未找到结果")`, the same text the reverse path passes to its `onError`, so both paths show the user the same message. Otherwise it logs `"没有检索到结果"` with `logLongInfo("", ...)`, exactly as now. The outer `if (mCallback != null)` guard stays, so the helper never runs with a null callback and the instanceof check is enough.

I considered a second field for a forward error callback, set independently. But that would let the error handler and the result handler belong to different requests, which the overwrite rule makes confusing. One object implementing both methods keeps the pairing, just as `ReverseGeoCallback` does.

Here are two examples. Suppose `geocode("", "some unknown street", cb)` is called with a plain `ResultCallback`, and the reply has `error` not equal to `NO_ERROR`. Under the present lines the same reply (sent manually) logs "没有检索到结果" and `cb` is never called. Under the new lines it still logs "没有检索到结果" and `cb` is still never called. Now suppose `cb` is a `GeoCallback`. Then the reply causes one call to `cb.onError("抱歉，未找到结果")` and no log line. If the reply instead carries a location and `NO_ERROR`, both kinds of callback get `onResult(location)`, unchanged.

The order of the checks stays the same. A null result or null location is handled first and returns early. Only after that is `error` compared with `NO_ERROR`. So a reply that has an error code but also a null location takes the first branch. Both branches now go through the same helper, so the caller sees the same single failure signal either way. The comment above those checks currently says failures are "logged and dropped", and I will rewrite it to say where failures go now. While a callback is set, a `GeoCallback` receives exactly one `onResult` or `onError` per reply.

Existing callers: the auth screen's code, which sets `mCallback` and then calls `mCoder.geocode` itself, still compiles and behaves the same. The field stays public and the coder stays public. Its anonymous `ResultCallback` is not a `GeoCallback`, so failures are still only logged. The reverse path, `ReverseGeoCallback`, `destroy` and the constructor's listener registration are untouched. The other screens only use `reverseGeocode` and `destroy`, so they are unaffected. Later, the auth screen could probably switch to the new method and show an error, but that belongs in that file.

Edge cases: calling `geocode` after `destroy` has the same exposure as calling `reverseGeocode` after `destroy`, so I am not adding a guard that the reverse method lacks. A null `callback` passed to `geocode` clears `mCallback`, so the reply is ignored entirely, which matches what setting the field to null does today. City and address are passed through as given. Empty or odd values are for the search service to judge, and I don't interpret them here.

A test should pin down four things. First, `geocode` passes the given city and address to the coder. Second, a `GeoCallback` gets `onError` exactly once for a null reply, for a reply with a null location, and for a reply with a non-`NO_ERROR` error. Third, a plain `ResultCallback` gets no call in those cases. Fourth, a successful reply reaches `onResult` with the location for both kinds. A last case should issue two `geocode` calls before any reply and confirm that the reply goes to the second callback.

@@ -7,6 +7,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -25,8 +26,10 @@
      */
     public ReverseGeoCallback mReverseCallback;
     /**
-     * Only assigned from outside. While it is null, forward geocode replies are ignored entirely,
-     * and even errors are not logged.
+     * Set by geocode, or assigned from outside. Each geocode call overwrites this, so if two
+     * requests overlap, both replies reach the latest callback. While it is null, forward geocode
+     * replies are ignored entirely, and even errors are not logged. If it is a GeoCallback,
+     * failures go to its onError instead of the log.
      */
     public ResultCallback mCallback;
     public GeoCoder mCoder;
@@ -47,18 +50,30 @@
         mCoder.reverseGeoCode(option);
     }
 
+    /**
+     * 正向地址解析
+     */
+    public void geocode(String city, String address, ResultCallback callback) {
+        mCallback = callback;
+        GeoCodeOption option = new GeoCodeOption()
+                .city(city)
+                .address(address);
+        mCoder.geocode(option);
+    }
+
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
         if (mCallback != null) {
-            // A missing result or missing location is logged and dropped, so the callback runs
-            // only with a non-null location and NO_ERROR.
+            // A missing result, missing location or error is reported as a failure, so onResult
+            // runs only with a non-null location and NO_ERROR. A GeoCallback hears of the failure
+            // through onError; for a plain ResultCallback it is only logged.
             if (geoCodeResult == null || geoCodeResult.getLocation() == null) {
-                logLongInfo("", "没有检索到结果");
+                reportGeocodeFailure();
                 return;
             }
 
             if (geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                logLongInfo("", "没有检索到结果");
+                reportGeocodeFailure();
             } else {
                 mCallback.onResult(geoCodeResult.getLocation());
             }
@@ -75,6 +90,17 @@
             } else {
                 mReverseCallback.onResult(reverseGeoCodeResult);
             }
+        }
+    }
+
+    /**
+     * Only called while mCallback is set.
+     */
+    private void reportGeocodeFailure() {
+        if (mCallback instanceof GeoCallback) {
+            ((GeoCallback) mCallback).onError("抱歉，未找到结果");
+        } else {
+            logLongInfo("", "没有检索到结果");
         }
     }
 
@@ -96,4 +122,11 @@
     public interface ResultCallback {
         void onResult(LatLng location);
     }
+
+    /**
+     * A ResultCallback that also wants to hear when a forward geocode finds nothing.
+     */
+    public interface GeoCallback extends ResultCallback {
+        void onError(String message);
+    }
 }
